The gap between images in MultiImageView is fixed at 10 raw pixels, so it looks thinner on dense screens and no screen can choose its own. Let callers set the gap in pixels through `setSpacing`, before or after images are supplied, with images already laid out following the new value at once. Negative gaps should be rejected with an IllegalArgumentException. The default must stay 10.

The gap lives in the private field `spacing`, which starts at 10 and has no way in from outside. It is a raw pixel count, so the same 10 covers less physical distance on a denser display. The field is already the single source for the gap: its comment says it separates cells and rows and also reduces the single-image bounds, and the near-square branch uses `imageSize - 2 * spacing` directly. What is missing is only a way to change it and have the layout catch up.

Catching up is the part that needs care. A cell's side is derived from the gap, so assigning the field alone would leave existing cells at the old size until the next list arrives. The comment on `setList` says it replaces the list and rebuilds the layout, with sizes derived once `availableWidth` is known. I therefore send the stored list through the one-argument `setList` again instead of patching margins on existing children. The list is kept by reference, so if a caller has altered it since, the rebuild picks up its current contents. I keep the unit as pixels, because that is what the field holds and a caller can convert from density-independent units itself.

With `availableWidth` 1000, the present gap of 10 gives a cell side of (1000 - 20) / 3 = 326, and a near-square single image with `imageSize` 666 gets a 646 by 646 box. After a call with 30, the cell side becomes (1000 - 60) / 3 = 313, so three cells and two gaps take 999, and the near-square box becomes 606 by 606. A view that never receives the call keeps 10 and the same numbers as now. The two comments that quote 326 and 646 hold only for the default gap, so both should say so.

There are two moments to handle. Before the width is known there is nothing to size, so the value is only stored; the comment on `setList` says `onMeasure` calls back later, and that pass will read the new gap. After the width is known and the list has entries, the rebuild happens immediately. Passing the current value returns early, which avoids rebuilding views for nothing. Zero is valid and makes the images touch. A negative gap would make cells overlap, so it throws IllegalArgumentException. I set no upper limit: what counts as too wide depends on `availableWidth`, which may still be zero when the call is made.

A test should pin down the cell side and left margin for 10 and for 30, and check that calling before the first measure ends in the same layout as calling after it. It should also check that a negative value throws and leaves the old gap in place, and that a single image supplied with source dimensions still uses them after the gap changes. That last case matters because the rebuild goes through the overload that takes no dimensions.

@@ -67,12 +67,12 @@
 
     /**
      * Pixel side of a grid cell: a third of availableWidth after two gaps, e.g. (1000 - 20) / 3 =
-     * 326.
+     * 326 with the default spacing.
      */
     private int cellSize = 0;
     /**
-     * Gap in pixels between grid cells and rows; loadImage also subtracts it from the single-image
-     * bounds.
+     * Gap in pixels between grid cells and rows, changed through setSpacing; loadImage also
+     * subtracts it from the single-image bounds.
      */
     private int spacing = 10;
     /**
@@ -330,8 +330,8 @@
             if (ratio >= 0.9 && ratio <= 1.2) {
                 options.placeholder(R.drawable.image_loading_bg);
                 options.error(R.drawable.image_error_bg);
-                // With availableWidth 1000 and imageSize 666, a near-square image gets a fixed 646
-                // x 646 box and is drawn centred without scaling.
+                // With availableWidth 1000, imageSize 666 and spacing 10, a near-square image gets
+                // a fixed 646 x 646 box and is drawn centred without scaling.
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize - 2 * spacing, imageSize - 2 * spacing));
                 imageView.setMaxWidth(imageSize - 2 * spacing);
                 imageView.setMaxHeight(imageSize - 2 * spacing);
@@ -441,6 +441,26 @@
     }
 
     /**
+     * Sets the gap in pixels between grid cells and rows, 10 by default. Images already laid out
+     * are rebuilt with the new gap at once; while the width is unknown the value is only stored
+     * and the first real layout uses it.
+     */
+    public void setSpacing(int spacing) throws IllegalArgumentException {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing is negative...");
+        }
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        if (availableWidth > 0 && imageList.size() > 0) {
+            // Cell sizes and margins depend on the gap, so the stored list is laid out again; the
+            // one-argument overload keeps any imageWidth and imageHeight set earlier.
+            setList(imageList);
+        }
+    }
+
+    /**
      * Replaces the list and rebuilds the layout. Sizes are derived only once availableWidth is
      * known; before that, layoutImages just adds the placeholder and onMeasure later calls back
      * here. The list is kept by reference, not copied.
